In Pyramid, flinging a card only does something when it is a king on the 13 levels. Any other free card goes straight back, even when a matching free card is lying in plain view. On the Pyramid 14 levels flinging does nothing at all. Players have to drag every pair by hand.

A flung free card should pair with a free card that adds up to 13 (or 14) and send both to the discard pile. That card can be an uncovered pyramid card or the waste's top card. Only pairs the rules allow by hand should be made this way, and undo should take them back as it does a dragged pair.

Today `Fling` accepts a move only when it is a single card, the sum is 13 and the card's value is 13. In every other case it calls `moveCard.Release()` and returns false, so the card goes back where it came from. The `EVENT_FLING` branch of the three-argument `EventProcess` knows only one outcome, `Discard`, which records a one-card move to the discard pile and animates the card there. So on levels 2 and 3, where `mSum` is 14 and no king leaves alone, the fling gesture has no use. On levels 0 and 1 it works for four cards out of fifty-two. The only way to clear a pair is to drag one card onto the other. That goes through the `EVENT_STACK_ADD` branch, which discards a pyramid pile once it holds two cards.

What I want is for a fling to finish a pair on its own. If the flung card is free, and some other free card adds up to `mSum` with it, both leave the table. The king rule keeps priority on the 13 levels, so a flung king still goes alone.

The first thing the search needs is a precise idea of "free". `doGaps` already answers that for a card in place. The waste's card is always free, the bottom row always, and otherwise a card is free when both piles below it are empty. The catch is timing. By the time `Fling` runs, the dragged card has already been taken off its anchor (`DumpCards` hands it over), and a pyramid pile holds exactly one card. So the pile the card came from is empty while the search looks around.

That empty pile can make a card above it look free when it is not. Take pile 2, the apex, covered by piles 3 and 4. Say pile 4 is empty, pile 3 holds a 6 and the apex holds a 7. Flinging the 6 empties pile 3, and `doGaps` on the 7 now reports it free. By the rules, though, the 7 is still covered by the very card it would pair with. So the search must also reject a candidate when one of the two piles under it is the pile the flung card came from. With the flung 6 in that example, the 7 on pile 2 is skipped because its first covering pile is 3.

To say which piles lie under a given pile, I pull the row arithmetic out of `doGaps` into a small private helper. It returns the first of the two covering piles, or -1 for the bottom row; the second is always the next index. For pile 2, p is 0, the row loop stops at r = 0, and the helper gives 3. For pile 3, p is 1, r becomes 1, and it gives 5, which matches row 2, places 0 and 1.

`doGaps` then keeps exactly its present answers. It treats the waste as free, treats the bottom row as free, and otherwise tests the two covering piles. For odd anchors that nobody asks about, the index arithmetic comes out the same as now. I prefer this to a second copy of the triangle formula, which could drift from the one `Resize` and `doGaps` rely on.

The waste needs its own care. When the flung card comes from the waste, the card now showing there is the one that lay beneath it. That card was not available, so the search skips the flung card's own anchor altogether. A pyramid card flung toward the waste's top card is fine, because the waste covers nothing.

The search order is pyramid piles first, from pile 2 downwards, then the waste. The pyramid is what has to be cleared to win, so spending a pyramid card is at least as good as spending the waste's. The first match wins. I considered picking the partner that uncovers the most cards, but that is a strategy question the player can settle by dragging. A predictable order is easier to explain and to test.

Recording the pair matters for undo and for the turn count. The drag path probably leaves a move of the dragged card onto the target pile in the history, and then pushes `Move(anchor, DISCARD, 2)`. I mirror that shape. I push a one-card move from the flung card's pile to the partner's pile, then a two-card move from the partner's pile to `DISCARD`. Then I put the partner's card on the discard pile first and send the flung card after it with `mAnimateCard.MoveCard`, so the discard pile ends with the partner under the flung card. That is the same order as a dropped pair.

Undo should then probably take the two cards back to the partner's pile in that order, and a second undo returns the flung card home. This is the same two steps a dragged pair costs. `GetRulesExtra` counts only moves from 1 to 0. The two new moves go from the flung card's anchor to the partner's, and from the partner's anchor to `DISCARD`, so they never spend a turn of the waste, even when the partner is the waste.

`Removed` runs after the pair, as it does after a king. The win test fires when the last pyramid card leaves. With the fling auto-move setting, `mWasFling` is true, so the king auto-move still follows. On the 14 levels that loop finds nothing and stops the animation, as now.

The two flows must agree on whether a partner exists. `Fling` decides it first, because returning false makes the caller release the card. The event handler runs the same search again rather than trusting a stored field. Nothing changes the table between the two calls, so it finds the same partner. If it somehow finds none, the handler puts the card back on its anchor, as it already does for non-fling events, instead of losing it.

Two examples. On level 2, with a free 6 and a free 8 in the bottom row, flinging the 6 today fails the king test and the card goes back. With the new code the search meets the 8 (6 plus 8 is 14), and both cards leave in two recorded moves. On level 1, flinging a free queen while an ace shows on the waste today returns the queen. Now the queen pairs with the ace, since 12 plus 1 is 13. Flinging a king on level 1 still takes the `Discard` path unchanged. On level 3 a king flung beside a free ace pairs with it, since 13 plus 1 is 14.

The comments must follow. The class comment gains the fling pairing rule. The `doGaps` comment now says it is also asked when a fling looks for a partner. The `Fling` comment now describes pairing as well as kings.

A test should pin down several cases. A fling with no partner returns false and leaves the card in place. A king on the 13 levels still goes alone. A 6 flung under the 7 it covers, as in the apex example, is refused. A card flung from the waste never pairs with the waste's next card. On the 14 levels an ace pairs with a king. After a fling pair, one undo restores both cards to the partner's pile and a second restores the flung card.

@@ -6,8 +6,9 @@
  * Pyramid solitaire. Anchor 0 is the stock, 1 the waste, 2 to 29 the pyramid (row r, place i at
  * 2 + r * (r + 1) / 2 + i, one card each) and 30 the discard pile, off screen. An uncovered card
  * or the waste's top card is dragged onto an uncovered card so that the two add up to 13 (14 on
- * levels 2 and 3) and both are discarded; a king alone is flung away on levels 0 and 1. The
- * pyramid cleared wins.
+ * levels 2 and 3) and both are discarded; a king alone is flung away on levels 0 and 1. Any
+ * other free card flung pairs with a free partner, an uncovered pyramid card or the waste's top
+ * card, if there is one, and both are discarded. The pyramid cleared wins.
  */
 class Pyramid extends Rules {
 	private static final int[] TYPES = {PYRAMID_EASY, PYRAMID, PYRAMID_14, PYRAMID_14_EASY};
@@ -79,16 +80,23 @@
 	/**
 	 * The pile a free card lies on, else -1: the waste's card is free, a pyramid card when both
 	 * piles below it are empty (the bottom row always). Asked by the pyramid piles (pickup 2) for
-	 * their top card before it is picked up or paired with.
+	 * their top card before it is picked up or paired with, and by a fling looking for a partner.
 	 */
 	@Override
 	public int doGaps(Card card) {
-		int n = card.getmAnchor(), p = n - 2, r = 0;
+		int n = card.getmAnchor(), below = n == 1 ? -1 : Below(n);
+		return below < 0 || (mCardAnchor[below].GetCount() == 0
+				&& mCardAnchor[below + 1].GetCount() == 0) ? n : -1;
+	}
+
+	// The first of the two piles that cover pyramid pile n (the second is the next one), else -1
+	// for the bottom row.
+	private int Below(int n) {
+		int p = n - 2, r = 0;
 		while ((r + 1) * (r + 2) / 2 <= p)
 			r++;
 		// The piles below pile p are p + r + 1 and p + r + 2.
-		return n == 1 || r == 6 || (mCardAnchor[p + r + 3].GetCount() == 0
-				&& mCardAnchor[p + r + 4].GetCount() == 0) ? n : -1;
+		return r == 6 ? -1 : p + r + 3;
 	}
 
 	@Override
@@ -140,7 +148,47 @@
 			return;
 		}
 		mWasFling = true;
-		Discard(anchor, card);
+		if (mSum == 13 && card.GetValue() == 13) {
+			Discard(anchor, card);
+			return;
+		}
+		int to = Partner(anchor.GetNumber(), card.GetValue());
+		if (to < 0) {
+			mWasFling = false;
+			anchor.AddCard(card);
+			return;
+		}
+		Pair(anchor, card, to);
+	}
+
+	/**
+	 * The pile of a free card that pairs with a card of the given value lifted off pile from,
+	 * else -1: the uncovered pyramid cards first, from the top down, then the waste's card. A card
+	 * that the lifted one still covers is not free, nor is the waste's next card when the lifted
+	 * one came from the waste.
+	 */
+	private int Partner(int from, int value) {
+		for (int i = 2; i <= DISCARD; i++) {
+			int n = i < DISCARD ? i : 1, below = n == 1 ? -1 : Below(n);
+			CardAnchor anchor = mCardAnchor[n];
+			if (n == from || anchor.GetCount() == 0
+					|| (below >= 0 && (below == from || below + 1 == from)))
+				continue;
+			Card top = anchor.GetCards()[anchor.GetCount() - 1];
+			if (top.GetValue() + value == mSum && doGaps(top) == n)
+				return n;
+		}
+		return -1;
+	}
+
+	// A flung card pairs with the free card on pile to: recorded as if dropped there and then
+	// discarded with it, the partner first and the flung card flying on top, as a dragged pair.
+	private void Pair(CardAnchor anchor, Card card, int to) {
+		mMoveHistory.push(new Move(anchor.GetNumber(), to, 1, false, false));
+		mMoveHistory.push(new Move(to, DISCARD, 2, false, false));
+		mCardAnchor[DISCARD].AddCard(mCardAnchor[to].PopCard());
+		mAnimateCard.MoveCard(card, mCardAnchor[DISCARD]);
+		Removed();
 	}
 
 	// A king leaves alone (sum 13 only): the move is recorded and the card flies to the discard.
@@ -170,11 +218,14 @@
 	}
 
 	/**
-	 * A flung king is discarded (only free cards can be picked up); anything else goes back.
+	 * A flung king is discarded (only free cards can be picked up); any other flung card is
+	 * discarded with a free partner that makes up the sum; without one it goes back.
 	 */
 	@Override
 	public boolean Fling(MoveCard moveCard) {
-		if (moveCard.GetCount() == 1 && mSum == 13 && moveCard.GetTopCard().GetValue() == 13) {
+		Card card = moveCard.GetTopCard();
+		if (moveCard.GetCount() == 1 && ((mSum == 13 && card.GetValue() == 13)
+				|| Partner(moveCard.GetAnchor().GetNumber(), card.GetValue()) >= 0)) {
 			EventAlert(EVENT_FLING, moveCard.GetAnchor(), moveCard.DumpCards(false)[0]);
 			return true;
 		}
